The happy hour switch on the alerts tab can show a different state from the real subscription. When the device is offline, a toggle leaves the switch where the user moved it even though nothing was sent. A failed unsubscribe leaves the switch off while the subscription is still active. A failed subscribe unchecks the switch and sends a pointless DELETE. Turning the switch off when no subscription ID is stored still sends a DELETE, and that counts as success even when the request fails. Opening the tab can also trigger network checks and an offline toast.

The switch should always match the saved status and the server. A toggle that cannot be carried out should put it back where it was.

The happy hour switch has one anonymous OnCheckedChangeListener, attached inline in onCreateView. Every state change except the consent branch's own uncheck goes through it: user taps, the consent dialog's OK button, the restore of the saved state at view creation, and the uncheck in SubscribeHappyHour.onPostExecute. The listener also decides whether a network request is sent. So every programmatic setChecked outside the listener itself can start a request, and every toggle that is refused leaves the switch in a position that nothing records.

When the device is offline, isConnected shows a toast and returns false. The listener then does nothing, and the comment says so plainly: the switch keeps the position the user gave it. Suppose the user turns it on while offline. The switch shows on, HAPPY_HOUR_ALERTS_PREFS_KEY stays false, and no subscription exists. The next time the view is built, the switch comes up off. The same happens in reverse when turning it off offline. The switch shows off while the server keeps sending pushes.

The unsubscribe path has two flaws. The unchecked branch always starts UnSubscribeHappyHour, "whether or not an ID is stored". In doInBackground the URL uses the cached field if it is non-null and otherwise reads preferences. With a stored empty string that gives the base URL plus "/". With nothing stored at all it gives "/null". The task then judges success by whether happyHourSubscriptionID is null or empty after the call. With no ID, that is already true before any request runs. So a DELETE to a meaningless URL is reported as success whatever the server answered.

The second flaw is the reverse case. Take a stored ID of "abc123" and a DELETE that comes back with an error status. deleteHappyHourSubscription says getInputStream throws for an error status, so saveHappyHourIDPreference("") is skipped and the field stays "abc123". The result stays the error message, and onPostExecute does nothing. Its own comment says the switch stays off while the saved status keeps its old value of true. The user sees alerts off, the server still has the subscription, and the app stores true. The next launch shows the switch on again with no explanation.

The subscribe path fails differently. On failure, onPostExecute calls happyHourToggleSwitch.setChecked(false), and the comment admits this goes through the listener. When online, the listener starts an UnSubscribeHappyHour. Just before the POST, the listener set happyHourSubscriptionID from preferences, and it was null or empty. So that follow-up DELETE goes to base plus "/null" or base plus "/". It is a wasted request born of a UI correction.

The restore in onCreateView has the same root cause. When happyHourAlertsActive is true, setChecked(true) runs through the listener, so opening the tab offline shows "No Network Connection avilable" even though the user touched nothing. Once the offline case starts reverting the switch, that restore would also flip the switch back off while offline. That would be wrong, because the saved status says the subscription exists.

The common fix is to separate "show this state" from "the user asked for this state". Programmatic updates that only reflect known state must bypass the listener. The listener already does this in its consent branch, where it detaches itself, sets the switch and reattaches itself through `this`. The same pattern is needed from outside the listener: in the restore and in both tasks' onPostExecute. For that, the listener must be reachable. I will keep the instance in a field, assign it in onCreateView, attach it from there, and add a small private method that sets the switch with the listener detached and then restores it.

Inside the listener, the offline case gets an else branch to the existing isConnected check. It reverts the switch to !isChecked with the listener detached, like the consent branch does. I keep the existing if (isConnected()) nesting instead of switching to an early return, so the consent branch and its indentation stay as they are. The checked branch gains an else for the case where an ID is already stored. The subscription exists then, so the right action is to record the status as true rather than do nothing and leave the preference possibly false. The unchecked branch reads the ID from preferences, as the checked branch does. It starts UnSubscribeHappyHour only when the ID is non-empty, and otherwise just saves the status as false. No server call is needed to forget a subscription that was never created.

UnSubscribeHappyHour becomes stricter. It resolves the ID once, from the cached field or else preferences, as before. If that ID is null or empty it returns null without building a URL, which is a second guard behind the listener. It builds the URL from the resolved ID. Success now requires the field to have become exactly the empty string, since saveHappyHourIDPreference("") writes that value only after a DELETE that did not throw. A null field no longer passes as success. On failure, onPostExecute puts the switch back on quietly, and the saved status stays true. The switch, the preference and the server then agree that the subscription is still active. The comment claiming the switch stays off is now false, so I will replace it.

SubscribeHappyHour.onPostExecute uses the quiet setter for its failure uncheck, so no follow-up DELETE goes out. I drop its comment about the listener starting an UnSubscribeHappyHour because that no longer happens. I considered keeping the loud setChecked(false) and relying on the new unchecked-branch guard to stop the DELETE. That would work, but it would also save the status as false through the listener, a side effect hidden in a UI call. It is clearer for the task to own its outcome.

There is also a race between the two tasks. A user who turns the switch off while the POST is still running would start a DELETE. At that moment the ID is still empty, so under the new rule the status is simply saved as false. The POST then completes, stores an ID and saves the status as true, while the switch shows off. To close that gap, both tasks disable happyHourToggleSwitch in onPreExecute and enable it again in onPostExecute. Rows already use the same approach, where a switch is disabled while its Alert is processing. The consent dialog's OK button still goes through the listener, which is correct because it stands for a user decision. Offline, it now reverts the switch to off while keeping the stored consent.

A few edge cases remain. The quiet setter must tolerate a null switch, because the layout may lack it and the existing code already checks for that. It reattaches whatever the field holds, so it is harmless before the listener exists. Unchecking a switch that is already off does nothing, as the negative button comment already relies on. The restore now happens with the listener detached, so opening the tab sends no request, shows no toast and runs no consent check from the restore. Consent prompting on view creation still happens separately in onViewCreated, unchanged.

Here are two examples. First, the user turns the switch off online with the stored ID equal to "". Today a DELETE goes to the base URL plus "/", and success is reported whatever happened. With the change there is no request, and HAPPY_HOUR_ALERTS_PREFS_KEY becomes false. Second, the stored ID is "abc123" and the DELETE fails. Today the switch shows off, the preference stays true and the field stays "abc123". With the change the switch snaps back on and the preference stays true.

Tests should check several things: that an offline toggle leaves the switch at its previous state, and that an unchecked switch with an empty stored ID starts no task and saves false. They should check that a failed unsubscribe leaves the switch checked, and that a failed subscribe leaves it unchecked without starting a DELETE. Finally, they should check that restoring an active status does not show the offline toast.

@@ -140,6 +140,11 @@
 	private boolean isEditing;
 	public CustomSwitch happyHourToggleSwitch;
 	public SharedPreferences happyHourSharedPreferences;
+	/**
+	 * The happy hour switch's listener, kept so that state updates that only reflect known state
+	 * can detach it and attach it again without starting a request.
+	 */
+	private OnCheckedChangeListener happyHourSwitchListener;
 
 	/**
 	 * Cached copies of the two happy hour preferences; saveHappyHourIDPreference also updates the
@@ -311,24 +316,27 @@
 		happyHourToggleSwitch = (CustomSwitch) content.findViewById(R.id.happy_hour_toggle_switch);
 		// The layout may lack the switch, so all happy hour wiring is skipped when it is absent.
 		if (happyHourToggleSwitch != null) {
-			happyHourToggleSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			happyHourSwitchListener = new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// When offline, isConnected shows a toast and nothing else happens; the switch
-					// keeps the position the user gave it.
+					// When offline, isConnected shows a toast and the switch goes back to the
+					// position it had, so it never shows a state the server was not told about.
 					if (isConnected()) {
 
 						if (isChecked) {
 							if (getNotificationPermissionConcent(activity)) {
 								// The ID is read again from preferences, and a POST is sent only
 								// when none is stored. An empty string counts as none because that
-								// is what a successful DELETE stores.
+								// is what a successful DELETE stores. When one is stored the
+								// subscription already exists, so only the status is recorded.
 								happyHourSubscriptionID = getHappyHourSubscriptionID();
 								if (happyHourSubscriptionID == null
 										|| (happyHourSubscriptionID != null && happyHourSubscriptionID
 										.isEmpty())) {
 									new SubscribeHappyHour().execute();
+								} else {
+									saveHappyHourAlertStatus(true);
 								}
 							} else {
 								// Off until consent: the dialog's OK checks it, which runs this again.
@@ -340,18 +348,29 @@
 							}
 
 						} else {
-							// Every uncheck while online sends a DELETE, whether or not an ID is
-							// stored.
-							new UnSubscribeHappyHour().execute();
+							// A DELETE is sent only when an ID is stored; with none there is no
+							// subscription on the server, so only the status is recorded.
+							happyHourSubscriptionID = getHappyHourSubscriptionID();
+							if (happyHourSubscriptionID == null
+									|| happyHourSubscriptionID.isEmpty()) {
+								saveHappyHourAlertStatus(false);
+							} else {
+								new UnSubscribeHappyHour().execute();
+							}
 						}
+					} else {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
 					}
 				}
-			});
-
-			// Restoring the saved state goes through the listener above, so it also runs the
-			// connectivity and consent checks and can show the offline toast.
+			};
+			happyHourToggleSwitch.setOnCheckedChangeListener(happyHourSwitchListener);
+
+			// The saved state is restored without the listener, so opening the tab sends no
+			// request, shows no offline toast and runs no consent check.
 			if (happyHourAlertsActive) {
-				happyHourToggleSwitch.setChecked(true);
+				setHappyHourSwitchQuietly(true);
 			}
 		}
 
@@ -810,6 +829,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The switch cannot be toggled again until this request has finished.
+			happyHourToggleSwitch.setEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// This message is also returned when an exception escapes, which counts as a failure.
 			String result = "Unable to retrieve web page. URL may be invalid.";
@@ -835,12 +861,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. Unchecking after a failure goes through the switch listener,
-			// which starts an UnSubscribeHappyHour when online.
+			// Runs on the UI thread. After a failure the switch is unchecked without the
+			// listener, so no DELETE is sent for a subscription that was never created.
+			happyHourToggleSwitch.setEnabled(true);
 			if (result == null) {
 				saveHappyHourAlertStatus(true);
 			} else {
-				happyHourToggleSwitch.setChecked(false);
+				setHappyHourSwitchQuietly(false);
 			}
 		}
 	}
@@ -848,26 +875,38 @@
 	private class UnSubscribeHappyHour extends AsyncTask<String, Void, String> {
 		public UnSubscribeHappyHour() {
 
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The switch cannot be toggled again until this request has finished.
+			happyHourToggleSwitch.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "Unable to retrieve web page. URL may be invalid.";
 			try {
-				// The URL is the base URL followed by "/" and the subscription ID, taken from the
-				// cached field first and otherwise from preferences.
+				// The ID is taken from the cached field first and otherwise from preferences. With
+				// no ID there is nothing to delete, so no request is sent and the task succeeds.
+				String subscriptionID = (happyHourSubscriptionID != null)
+						? happyHourSubscriptionID
+						: getHappyHourSubscriptionID();
+				if (subscriptionID == null || subscriptionID.isEmpty()) {
+					return null;
+				}
+				// The URL is the base URL followed by "/" and the subscription ID.
 				String urlStr =
 						SubscriptionSpecs.getHappyHourBaseUrl(getDeviceRegID()) + "/"
-								+ ((happyHourSubscriptionID != null)
-								? happyHourSubscriptionID
-								: getHappyHourSubscriptionID());
+								+ subscriptionID;
 				Log.i(TAG, "URL : " + urlStr);
 
 				deleteHappyHourSubscription(urlStr, SubscriptionSpecs.USERNAME,
 						SubscriptionSpecs.PASSWORD);
 				// deleteHappyHourSubscription catches its own exceptions; success is judged only
-				// by whether it cleared the stored ID.
-				if (happyHourSubscriptionID == null || happyHourSubscriptionID.isEmpty()) {
+				// by whether it stored the empty ID that a completed DELETE leaves behind.
+				if (happyHourSubscriptionID != null && happyHourSubscriptionID.isEmpty()) {
 					result = null;
 				}
 			} catch (Exception e) {
@@ -879,10 +918,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// After a failure nothing changes: the switch stays off and the saved status keeps its
-			// old value.
+			// After a failure the subscription still exists, so the switch goes back on without
+			// the listener and the saved status keeps its old value.
+			happyHourToggleSwitch.setEnabled(true);
 			if (result == null) {
 				saveHappyHourAlertStatus(false);
+			} else {
+				setHappyHourSwitchQuietly(true);
 			}
 		}
 	}
@@ -999,6 +1041,18 @@
 		}
 		is.close();
 		return stringResult;
+	}
+
+	/**
+	 * Sets the happy hour switch with its listener detached, so showing a known state never
+	 * starts a request; a missing switch is ignored.
+	 */
+	private void setHappyHourSwitchQuietly(boolean checked) {
+		if (happyHourToggleSwitch != null) {
+			happyHourToggleSwitch.setOnCheckedChangeListener(null);
+			happyHourToggleSwitch.setChecked(checked);
+			happyHourToggleSwitch.setOnCheckedChangeListener(happyHourSwitchListener);
+		}
 	}
 
 	/**
